The database class works out a group's table name (the group name with spaces turned into underscores) separately in six places: opening a group, both member cursors, the user search, the style lookup and the node count. The members cursor and the spouses cursor also spell out the same eleven-column member projection and the same LinkedGroups join, differing only in the alias. Any change to how a group's tables are named or which member columns are read has to be made in several places at once. Both should have a single definition, and every query should stay exactly as it is now.

Today, six methods that touch a group's tables turn the group name into a table name themselves. `openGroup` does it with `group.replace(' ', '_')` into a local `g`. `findUsers` and `getNodeCount` inline the same call on their `group` argument. `getMembersCursor`, `getSpousesCursor` and `getSetting` each read `AppState.getInstance().groupName` and apply the same replacement. That makes six copies of one naming rule. The rule matters: the same `g` is the members table itself and the suffix of `Spouses_`, `LinkedGroups_`, `Styles_` and the other per-group tables that `openGroup` creates.

The two cursor methods also repeat one long projection. `getMembersCursor` opens with `m.Name, hex(m.Id) AS hexId, hex(m.ParentId) AS hexParentID, m.NodeLevel, m.Type, m.Title, m.Email, m.Phone, m.CustomField1, m.Description, l.TargetGroups`. `getSpousesCursor` has the identical list with `s.` in place of `m.`. Both are built from the same members-table layout that `createTable` defines, so if a column is added there, both lists need changing in step. The same is true of the join `LEFT JOIN LinkedGroups_<g> <alias> ON upper(<alias>.SourceMemberId) = hex(<member>.Id)`. It appears twice in the members cursor (once as `l` for the member, once as `ls` for the spouse) and once in the spouses cursor (as `l` for the spouse).

What I want is one place for each of these three things. First, the naming rule. Second, the leading member columns. Third, the linked-groups join. Every SQL string built from them must come out the same as it does now, character for character apart from nothing. Callers such as `GroupTreeStore` already build `"Spouses_" + AppState.a().groupName.replace(' ', '_')` themselves and pass that to `tableExists`. So the naming rule must not change at all. It only moves.

For the naming rule, I add a private static `groupTable(String group)` that returns `group.replace(' ', '_')`, and a `currentGroupTable()` that applies it to `AppState.getInstance().groupName`. The second helper exists because three of the six sites want the current group rather than a passed-in one. Without it each of those sites would still repeat the `AppState` lookup. I keep `createTable`, `createLinkedGroupsTable` and `clearTable` taking finished table names, because callers such as the CSV import pass their own names and `openGroup` passes names it has already built.

For the projection, `memberColumns(String alias)` returns the eleven leading columns for a table alias. It ends with `l.TargetGroups`, because both cursors alias the member's own link row as `l`. I do not fold the `_Spouse` columns of `getMembersCursor` into the same helper. Their order differs: `hexId_Spouse` and `hexParentID_Spouse` come before `NodeLevel_Spouse`, `Type_Spouse` and `Name_Spouse`, and there is no `Description_Spouse`. Callers may read the cursor by position, since the javadoc promises that Name is the first column, so reordering or adding columns would be a behaviour change. That list stays written out as it is.

For the join, `linkedGroupsJoin(String g, String link, String member)` returns `" LEFT JOIN LinkedGroups_" + g + " " + link + " ON upper(" + link + ".SourceMemberId) = hex(" + member + ".Id)"`, with the leading space included. That lets each call site append it directly after the preceding `ON` clause or table alias, and follow it with `" ORDER BY ..."`.

I considered a different approach: a single shared query builder for both cursors, with a flag for whether to join the spouse table. The code argues against it. The members cursor selects from the group table and left-joins the spouses onto it, while the spouses cursor selects from the spouses table directly. Their FROM clauses, joins and ORDER BY aliases all differ. A flag would hide two quite different queries behind one signature. Small string helpers keep each query readable as SQL and still remove the repetition.

I checked the assembled text by example. For a current group named "My Team", `getSpousesCursor` today builds `SELECT s.Name, hex(s.Id) AS hexId, ... s.Description, l.TargetGroups FROM Spouses_My_Team s LEFT JOIN LinkedGroups_My_Team l ON upper(l.SourceMemberId) = hex(s.Id) ORDER BY s.NodeLevel, s.rowid`. With the helpers it becomes `"SELECT " + memberColumns("s") + " FROM Spouses_" + g + " s" + linkedGroupsJoin(g, "l", "s") + " ORDER BY s.NodeLevel, s.rowid"`. With `g` equal to `My_Team`, that expands to the same string, spaces included.

For the same group, `getMembersCursor` today ends `FROM My_Team m LEFT JOIN Spouses_My_Team s ON s.ParentId = m.Id LEFT JOIN LinkedGroups_My_Team l ON upper(l.SourceMemberId) = hex(m.Id) LEFT JOIN LinkedGroups_My_Team ls ON upper(ls.SourceMemberId) = hex(s.Id) ORDER BY m.NodeLevel, m.rowid`. The new form writes `"LEFT JOIN Spouses_" + g + " s ON s.ParentId = m.Id" + linkedGroupsJoin(g, "l", "m") + linkedGroupsJoin(g, "ls", "s") + " ORDER BY m.NodeLevel, m.rowid"`. That reproduces the same text.

The remaining sites change only in how they get the name. `findUsers("a@b", "a@b", "Ann", "My Team")` still queries `SELECT hex(Id), Name FROM My_Team WHERE ...` with the same three bound arguments. `getNodeCount("My Team")` still counts `My_Team`. `getSetting` still reads `Styles_My_Team` with the property bound. `openGroup` still computes `My_Team`. Its empty-name check still works, because `groupTable("")` is `""`, and the early return behaves as before.

Edge cases follow the old behaviour because the rule is literally the same call. A name with no spaces passes through unchanged. A name with several spaces becomes several underscores. Other characters are left alone, as they are today. I am not adding quoting or validation of the name, since that would change which tables callers reach and is not what this change is about. The notification and conversation code uses its own tables, not group names, so it stays untouched. The same goes for `getLargeValue`, which receives a full table name from its caller.

Nothing public changes signature. All four helpers are private and static, so no other class can start relying on them. The javadocs of the changed methods stay accurate, because results, column order and column names are unchanged. The class comment still describes the storage correctly.

A test should pin down the SQL the cursors produce, since that is the only place an assembly slip could hide. It should open a group whose name contains a space, add one member and one spouse whose `ParentId` is that member, and give both a LinkedGroups row. It should then check that `getMembersCursor` returns Name first and the expected `TargetGroups` and `TargetGroups_Spouse` values, and that `getSpousesCursor` returns the spouse with its own linked groups. The same fixture can confirm that `findUsers` and `getNodeCount` still address `My_Team` when given "My Team". It can also check that `getSetting` reads the style table of the current group.

@@ -87,6 +87,40 @@
             bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
         }
         return bytes;
+    }
+
+    /**
+     * The table name of a group: its name with spaces as underscores, also the suffix of its other
+     * tables (Spouses_, LinkedGroups_, Styles_ …).
+     */
+    private static String groupTable(String group) {
+        return group.replace(' ', '_');
+    }
+
+    /**
+     * The table name of the current group.
+     */
+    private static String currentGroupTable() {
+        return groupTable(AppState.getInstance().groupName);
+    }
+
+    /**
+     * The columns read for a member row of the table aliased alias, Name first, ending with the
+     * linked groups of the LinkedGroups join aliased l.
+     */
+    private static String memberColumns(String alias) {
+        return alias + ".Name, hex(" + alias + ".Id) AS hexId, hex(" + alias + ".ParentId) AS hexParentID, "
+                + alias + ".NodeLevel, " + alias + ".Type, " + alias + ".Title, " + alias + ".Email, " + alias
+                + ".Phone, " + alias + ".CustomField1, " + alias + ".Description, l.TargetGroups";
+    }
+
+    /**
+     * A LEFT JOIN of the group table's LinkedGroups_ table, aliased link, onto the member rows
+     * aliased member (with a leading space).
+     */
+    private static String linkedGroupsJoin(String g, String link, String member) {
+        return " LEFT JOIN LinkedGroups_" + g + " " + link + " ON upper(" + link + ".SourceMemberId) = hex("
+                + member + ".Id)";
     }
 
     /**
@@ -238,7 +272,7 @@
      * row (id 000…0, no parent, level 0).
      */
     public void openGroup(String group) {
-        String g = group.replace(' ', '_');
+        String g = groupTable(group);
         if (g.isEmpty() || tableExists(g)) {
             return;
         }
@@ -294,25 +328,22 @@
      * linked groups and their spouse's fields (columns suffixed _Spouse); Name is the first column.
      */
     public com.codename1.j.a_2 getMembersCursor() {
-        String g = AppState.getInstance().groupName.replace(' ', '_');
-        return a("SELECT m.Name, hex(m.Id) AS hexId, hex(m.ParentId) AS hexParentID, m.NodeLevel, m.Type, m.Title, "
-                + "m.Email, m.Phone, m.CustomField1, m.Description, l.TargetGroups, hex(s.Id) AS hexId_Spouse, "
+        String g = currentGroupTable();
+        return a("SELECT " + memberColumns("m") + ", hex(s.Id) AS hexId_Spouse, "
                 + "hex(s.ParentId) AS hexParentID_Spouse, s.NodeLevel AS NodeLevel_Spouse, s.Type AS Type_Spouse, "
                 + "s.Name AS Name_Spouse, s.Title AS Title_Spouse, s.Email AS Email_Spouse, s.Phone AS Phone_Spouse, "
                 + "s.CustomField1 AS CustomField1_Spouse, ls.TargetGroups AS TargetGroups_Spouse FROM " + g + " m "
-                + "LEFT JOIN Spouses_" + g + " s ON s.ParentId = m.Id LEFT JOIN LinkedGroups_" + g + " l ON "
-                + "upper(l.SourceMemberId) = hex(m.Id) LEFT JOIN LinkedGroups_" + g + " ls ON upper(ls.SourceMemberId) "
-                + "= hex(s.Id) ORDER BY m.NodeLevel, m.rowid");
+                + "LEFT JOIN Spouses_" + g + " s ON s.ParentId = m.Id" + linkedGroupsJoin(g, "l", "m")
+                + linkedGroupsJoin(g, "ls", "s") + " ORDER BY m.NodeLevel, m.rowid");
     }
 
     /**
      * The current group's spouses with their linked groups.
      */
     public com.codename1.j.a_2 getSpousesCursor() {
-        String g = AppState.getInstance().groupName.replace(' ', '_');
-        return a("SELECT s.Name, hex(s.Id) AS hexId, hex(s.ParentId) AS hexParentID, s.NodeLevel, s.Type, s.Title, "
-                + "s.Email, s.Phone, s.CustomField1, s.Description, l.TargetGroups FROM Spouses_" + g + " s LEFT JOIN "
-                + "LinkedGroups_" + g + " l ON upper(l.SourceMemberId) = hex(s.Id) ORDER BY s.NodeLevel, s.rowid");
+        String g = currentGroupTable();
+        return a("SELECT " + memberColumns("s") + " FROM Spouses_" + g + " s" + linkedGroupsJoin(g, "l", "s")
+                + " ORDER BY s.NodeLevel, s.rowid");
     }
 
     /**
@@ -321,7 +352,7 @@
     public ArrayList<SearchResult> findUsers(String email, String login, String name, String group) {
         ArrayList<SearchResult> found = new ArrayList<>();
         try {
-            com.codename1.j.a_2 rows = a("SELECT hex(Id), Name FROM " + group.replace(' ', '_')
+            com.codename1.j.a_2 rows = a("SELECT hex(Id), Name FROM " + groupTable(group)
                     + " WHERE (Email <> '' AND Email IN (?, ?)) OR Name = ?", String.valueOf(email), String.valueOf(login),
                     String.valueOf(name));
             while (rows.a()) {
@@ -341,15 +372,14 @@
      * A chart style of the current group (Styles_<group>), null when it is not set.
      */
     public String getSetting(String property) {
-        return value("SELECT Value FROM Styles_" + AppState.getInstance().groupName.replace(' ', '_')
-                + " WHERE Property = ?", property);
+        return value("SELECT Value FROM Styles_" + currentGroupTable() + " WHERE Property = ?", property);
     }
 
     /**
      * The number of rows of a group's members table, as text.
      */
     public String getNodeCount(String group) {
-        return value("SELECT count(*) FROM " + group.replace(' ', '_'));
+        return value("SELECT count(*) FROM " + groupTable(group));
     }
 
     /**
